Scanning an NB-IoT device code can start more than one activation for the same device. Every scan event triggers a new activation, even while one is still waiting, and even after the device is already bound. When activation fails, the user gets an error toast but is left on the scan screen that already used up its code, with no clear way to try again. If the screen closes mid-activation, the loading dialog can stay open. The binding flow should run one activation at a time and bind only once. After a failure it should offer a fresh scan, and it should clean up its dialog on close.

Today the presenter has no notion of where it is in the binding flow. `onEventMainThread` reacts to every event of type 6001 by calling `activate` with whatever sits under "extra_key_uuid". `activate` unconditionally shows the loading dialog and calls `nbIotModel.activate(homeId, uuid)`. The only state the class keeps is the model reference. So the presenter cannot tell whether an activation is already on its way, whether the device has been bound, or whether the uuid it received is usable at all.

That matters in a few concrete cases. Suppose the scan fragment fires 6001 twice in quick succession with the uuid "abc". A scanner can easily do that when the camera sees the same code in consecutive frames. Under the present lines, `ProgressUtils.showLoading` runs twice and the model is asked to activate "abc" twice. When the two 106 answers come back, `showSuccessFragment` runs twice and a second `BindResultFragment` replaces the first. If one call succeeds and the other fails, the user may see an error toast on top of a success screen. Under the new lines, the second event finds an activation in flight and is dropped. Exactly one request goes out and exactly one result is acted on.

The failure path is the second weak spot. On 105 the presenter toasts `result.getError()` and hides the dialog, and that is all. The content stays on the `NbIotScanFragment` instance that already delivered its uuid. That fragment has probably stopped scanning once it handed the code over. I will check this, but nothing in the presenter restarts it. The natural recovery is to put a fresh scan screen in place after the toast. The presenter already knows how to do that through `showScanFragment`, which the constructor uses. Reusing it keeps the retry path the same as the first attempt, rather than inventing a separate retry event or a new screen type.

For state I keep the uuid currently being activated in a field, `activatingUuid`, which is null when nothing is in flight, plus a `bound` flag that is set when 106 arrives. I prefer keeping the uuid over a plain boolean. It documents what is pending and leaves room to compare against a later scan. It also reads naturally in `onDestroy` as "there is something outstanding". `bound` is separate because, after success, nothing should start again, even though no request is in flight any more.

`activate` returns early in three cases: the device is already bound, the uuid is empty, or an activation is pending. I use `TextUtils.isEmpty`, which needs a new import. `event.getData().getString("extra_key_uuid")` returns null when the key is absent. Today that null goes straight to the model as a uuid, so it should be ignored rather than sent. Only after these checks does the method record the uuid, show the dialog and call the model, so every shown dialog corresponds to exactly one request.

The two result branches of `handleMessage` each move into a small method, `onActivateFailed` and `onActivateSucceeded`, so the state bookkeeping sits in one place next to the UI changes. Failure clears `activatingUuid`, hides the dialog, shows the same error toast as today and then shows a new scan fragment. Success clears `activatingUuid`, sets `bound`, hides the dialog and shows `BindResultFragment` as before. The cast `(Result) msg.obj` and the `default` branch that delegates to `super.handleMessage` stay exactly as they are, and each handled case still returns true.

`onDestroy` gains one step before the existing calls. If `activatingUuid` is not null, the dialog is hidden and the field cleared. Otherwise, closing the screen while the model is still working would leave the loading dialog shown with nothing left to hide it, because the model is torn down right after. `super.onDestroy()` and `nbIotModel.onDestroy()` keep their order.

I deliberately leave `start`, the constructor and `createStatusModel` alone. The scan screen is still shown during construction, and the caller still builds the presenter with a context and a view as it does today. Event types other than 6001 are still ignored. The comments need mending, though. The header says 105 gives an error toast, which becomes incomplete once a fresh scan screen follows. The comment in `onEventMainThread` says only 6001 starts activation, which is no longer the whole condition. Both get updated to describe the new behaviour.

One edge case I considered is a 105 or 106 arriving when nothing is pending, for example a late duplicate from the model. The result methods simply clear the field and proceed, which is harmless: hiding an already hidden dialog should be a no-op for `ProgressUtils`, and the UI ends up in the right state. Another is a failure arriving after `bound` is set, which should not happen with a single request. Even then the user would only see a toast and a scan screen that cannot start anything new, because `activate` refuses once bound.

A test should pin down a few things. Two 6001 events with "abc" lead to a single model call. A 6001 without a uuid leads to none. A 105 produces the toast, followed by a new `NbIotScanFragment`, and a subsequent 6001 is accepted again. After a 106, further 6001 events are ignored. Finally, destroying the presenter while a request is pending hides the loading dialog exactly once.

@@ -1,13 +1,16 @@
 /*
  * Drives NB-IoT binding. The constructor resets the view and shows NbIotScanFragment, whose uuid
  * arrives as event 6001. activate then shows a progress dialog and has NbIotDeviceModel activate
- * the uuid in the current home. The model answers through mHandler: 105 gives an error toast, and
- * 106 replaces the content with BindResultFragment; both hide the progress dialog.
+ * the uuid in the current home. Only one activation runs at a time, and none starts once the device
+ * is bound. The model answers through mHandler: 105 gives an error toast and shows a fresh scan
+ * screen so the user can try again, and 106 replaces the content with BindResultFragment; both hide
+ * the progress dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -19,6 +22,16 @@
 public class NbIotConfigPresenter extends BaseDeviceConfigPresenter {
 
     private IDeviceNBIotModel nbIotModel;
+
+    /**
+     * The uuid whose activation is waiting for an answer, or null when none is in flight.
+     */
+    private String activatingUuid;
+
+    /**
+     * Set once activation succeeded; later scans start nothing.
+     */
+    private boolean bound;
 
     public NbIotConfigPresenter(Context context, IDeviceConfigView mView) {
         super(context, mView);
@@ -48,6 +61,14 @@
     }
 
     private void activate(String uuid) {
+        if (bound || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        if (activatingUuid != null) {
+            // A second scan while the first activation is pending is dropped.
+            return;
+        }
+        activatingUuid = uuid;
         ProgressUtils.showLoading(mContext, R.string.loading);
         long homeId = ((AbsFamilyService) ServiceRegistry.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
         nbIotModel.activate(homeId, uuid);
@@ -58,18 +79,31 @@
         switch (msg.what) {
             case 105:
                 Result result = (Result) msg.obj;
-                ToastUtils.showErrorToast(mContext, result.getError());
-                ProgressUtils.hideLoading();
+                onActivateFailed(result);
                 break;
             case 106:
-                ProgressUtils.hideLoading();
-                showSuccessFragment();
+                onActivateSucceeded();
                 break;
             default:
                 // Messages other than 105 and 106 go to the base handler.
                 return super.handleMessage(msg);
         }
         return true;
+    }
+
+    private void onActivateFailed(Result result) {
+        activatingUuid = null;
+        ProgressUtils.hideLoading();
+        ToastUtils.showErrorToast(mContext, result.getError());
+        // The old scan screen already delivered its code; a fresh one lets the user scan again.
+        showScanFragment();
+    }
+
+    private void onActivateSucceeded() {
+        activatingUuid = null;
+        bound = true;
+        ProgressUtils.hideLoading();
+        showSuccessFragment();
     }
 
     private void showSuccessFragment() {
@@ -79,7 +113,8 @@
 
     @Override
     public void onEventMainThread(ConfigEvent event) {
-        // Only 6001 starts activation; other event types are ignored.
+        // Only 6001 starts activation, and only with a uuid while nothing is pending and the
+        // device is not bound yet; other event types are ignored.
         if (event.getType() == 6001) {
             activate(event.getData().getString("extra_key_uuid"));
         }
@@ -87,6 +122,11 @@
 
     @Override
     public void onDestroy() {
+        if (activatingUuid != null) {
+            // The model is torn down below, so no answer will hide the dialog any more.
+            ProgressUtils.hideLoading();
+            activatingUuid = null;
+        }
         super.onDestroy();
         nbIotModel.onDestroy();
     }
